The widget update tests cannot tell a targeted refresh from a blanket one. The configure-dialog test and the APP_WIDGET_UPDATE receiver test each make only the widget under test stale. A handler that redraws every widget, or ignores the widget name, still passes them. The dialog test also checks only the first id in the update broadcast, so extra ids go unnoticed. If the provider broadcast is missing, the test crashes with a NullPointerException rather than a clear assertion. Both tests should prove that only the named widget is refreshed, and should fail cleanly when a broadcast is absent.

Both update tests follow the same pattern. They call stale(i) to overwrite the title of widget ids[i] with "-", trigger an update (a dialog click in one test, an APP_WIDGET_UPDATE broadcast in the other), and then check that widget ids[i] shows songs.get(0).title again. Nothing looks at the other six widgets. Their titles were already correct from setUp, so an update that lands on every widget looks the same as one that lands only on the named widget. The receiver test is called appWidgetUpdateReceiverUpdatesTheNamedWidget, yet nothing in it depends on the name being honoured.

The configure-dialog test has two further gaps. It reads update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0], so a broadcast carrying {ids[i], ids[j]} passes as long as the right id comes first. It also calls provider.getComponent() without checking that an ACTION_APPWIDGET_UPDATE broadcast was found. If the dialog stops sending it, the test dies with a NullPointerException instead of a failed assertion. The update intent already gets assertNotNull, but provider does not.

The cause in both tests is that the before-state holds only one stale widget. My fix is to make every widget stale before the trigger. Afterwards I assert that widget i shows the song title and every other widget still shows "-". I considered checking the other widgets' views for identity, or counting updateAppWidget calls, but this file reads widgets only through ShadowAppWidgetManager's getViewFor. The "-" title is already the file's way of marking a widget as not yet refreshed, so extending it to all widgets reuses an established signal. stale() already asserts that its overwrite took hold, so a staleAll helper that loops over it keeps that guarantee for each widget.

Two small helpers carry this. staleAll loops stale over every index. assertOnlyUpdated(i) walks all indices and expects songs.get(0).title at i and "-" elsewhere. Its failure message names both the widget being updated and the widget being read, so a stray redraw is easy to place. Both tests call these helpers instead of repeating the loops. In the dialog test I replace the [0] read with assertArrayEquals(new int[]{ids[i]}, …), which needs a new static import. I also add assertNotNull(provider) before the component check. The title check on widget i stays, folded into assertOnlyUpdated, so no existing assertion is loosened.

Take i = 0 in the receiver test with a handler that ignores EXTRA_APP_WIDGET_NAME and refreshes all seven widgets. Today stale(0) turns only widget 0 into "-", the broadcast restores it, and widgets 1 to 6 are never read, so the test passes. With the new lines all seven widgets read "-" first. After the broadcast, widget 1 reads the song title where "-" is expected, and the test fails with a message naming PROVIDERS[0] and PROVIDERS[1]. In the dialog test, an update extra of {ids[i], ids[i+1]} passes today. The new array check fails on its length.

Each test gets a fresh setUp, and the loops restale everything at the start of each iteration. A widget refreshed in iteration i therefore does not leak a correct title into iteration i+1's check. Each provider owns exactly one widget, so an ACTION_APPWIDGET_UPDATE aimed at provider i's component can only reach ids[i]. That keeps assertOnlyUpdated fair for the provider broadcast as well.

The edge case to watch is whether anything else redraws all widgets during the short idle. Playback is paused in setUp, so a periodic progress refresh is probably not running. The dialog is built after staleAll, so its startup work is now included in what the assertion covers. That is the intent: nothing in the dialog flow should touch widgets other than the one being configured.

The comments around the changed lines need adjusting. The dialog test's note about overwriting the title is now true of every widget. The receiver test's comment now speaks of titles in the plural. The stale() helper itself stays as it is, since both new helpers rely on its per-widget assertion.

@@ -10,6 +10,7 @@
 package com.search.music.pservices.appwidgets;
 
 import static com.search.music.TestLibrary.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -206,9 +207,9 @@
     @Test
     public void configureDialogsUpdateTheirWidget() {
         for (int i = 0; i < PROVIDERS.length; i++) {
-            // Overwriting the title with "-" first means the final title assertion can pass only
-            // if the dialog caused a fresh update.
-            stale(i);
+            // Overwriting every title with "-" first means the final assertion can pass only if
+            // the dialog caused a fresh update of its own widget and of no other.
+            staleAll();
             Intent intent = new Intent(app, DIALOGS[i]).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i]);
             Activity dialog = Robolectric.buildActivity(DIALOGS[i].asSubclass(Activity.class), intent).setup().get();
             // Cleared after the dialog is built, so the loop below sees only the broadcasts sent
@@ -230,23 +231,27 @@
             }
             assertNotNull(update);
             assertEquals(PROVIDERS[i].getWidgetName(), update.getStringExtra(MusicService.EXTRA_APP_WIDGET_NAME));
-            assertEquals(ids[i], update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+            // The whole id array is compared, so an update that also names other widgets fails.
+            assertArrayEquals(new int[]{ids[i]}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            assertNotNull(provider);
             assertEquals(PROVIDERS[i].getClass().getName(), provider.getComponent().getClassName());
-            assertEquals(songs.get(0).title, text(widgets.getViewFor(ids[i]), R.id.title));
+            assertOnlyUpdated(i);
         }
     }
 
     @Test
     public void appWidgetUpdateReceiverUpdatesTheNamedWidget() {
         for (int i = 0; i < PROVIDERS.length; i++) {
-            stale(i);
+            // Every widget is made stale, so the check below also catches a broadcast that
+            // redraws widgets it does not name.
+            staleAll();
             // setPackage limits delivery to this app's receivers; the idle below runs the
-            // broadcast so the widget is redrawn before the title is read.
+            // broadcast so the widget is redrawn before the titles are read.
             app.sendBroadcast(new Intent(MusicService.APP_WIDGET_UPDATE).setPackage(app.getPackageName())
                     .putExtra(MusicService.EXTRA_APP_WIDGET_NAME, PROVIDERS[i].getWidgetName())
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ids[i]}));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PROVIDERS[i].getWidgetName(), songs.get(0).title, text(widgets.getViewFor(ids[i]), R.id.title));
+            assertOnlyUpdated(i);
         }
     }
 
@@ -258,6 +263,25 @@
         views.setTextViewText(R.id.title, "-");
         AppWidgetManager.getInstance(app).updateAppWidget(ids[i], views);
         assertEquals("-", text(widgets.getViewFor(ids[i]), R.id.title));
+    }
+
+    // every widget's shown song is out of date
+    private void staleAll() {
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            stale(i);
+        }
+    }
+
+    /**
+     * Widget i shows the current song again while every other widget still shows the "-" left by
+     * staleAll, so an update that reached more than the named widget fails here.
+     */
+    private void assertOnlyUpdated(int i) {
+        for (int j = 0; j < PROVIDERS.length; j++) {
+            String expected = j == i ? songs.get(0).title : "-";
+            assertEquals(PROVIDERS[i].getWidgetName() + " -> " + PROVIDERS[j].getWidgetName(), expected,
+                    text(widgets.getViewFor(ids[j]), R.id.title));
+        }
     }
 
     /**
